The interstitial fallback moves to the next slot only when a network reports a load failure. If a network never answers, the remaining slots are never tried and the user gets no ad.

Please let integrators set a per-slot time limit in milliseconds on the load helper, off by default. When a slot runs out of time, the next one should be requested, and any later load result from the old slot ignored. That slot produces no failure callback. Keep waiting when no different slot is left to try.

The fallback chain is driven entirely by the networks. load builds a wrapper with listenAdResponse and hands it to the instance, and the comment there says that this wrapper is what lets a failure trigger the next provider. The only event that advances the chain is therefore onAdFailedToLoad. A network that neither loads nor fails leaves the helper waiting on that slot, however many good slots follow it.

With three slots and a silent network at index 0, the present lines call ad?.instance?.load once and nothing else happens. The slots at index 1 and index 2 are never requested. I want a limit on the wait for each slot, and reaching that limit should count as a reason to move on. It has to be optional, because a default limit would change the behaviour of every existing integration.

The limit belongs in this helper and not in the network classes. The helper knows the slot order, holds loadIndex and already has loadNextProvider for moving on. A timer inside each network class would repeat the same logic for every mode. I use a Handler on the main looper, since network callbacks probably arrive on the main thread as well. The expiry and the answers then run one after the other, and a plain Boolean is enough to tell them apart.

Each request gets its own SlotTimeout, which is both the Runnable that is posted and the record of whether that request was abandoned. The wrapper receives the same object and checks isExpired when a load result arrives. A single flag on the helper would not work, because it could not distinguish a late answer from slot 0 from a timely answer from slot 1. Comparing attempt numbers would be stricter than necessary: it would also silence requests that were replaced for reasons other than a timeout, which changes behaviour even with the limit off.

Late answers matter because the wrapper reads ad when the event arrives, as the ad?.mode and ad?.slot arguments in onAdLoaded show. After a timeout, ad already refers to the next slot. A late success from slot 0 would be logged as a success of slot 1, and it would probably mark the helper as ready while the current instance is still loading. OOKInterstitialAd checks loadHelper.status for SUCCESS, so that mistake would reach the show path. A late failure would be just as wrong, since it would skip a slot that is still working.

The order of calls in load is important. startTimeout has to run before the instance's load, because a network may fail synchronously. In that case onAdFailedToLoad cancels the timer, and the nested load starts a new timer for the next slot. If the timer were started afterwards, the outer call would cancel the timer of the nested request and post one for a slot that has already failed.

startTimeout always cancels the pending timer first. This covers a second load of the same slot, which OOKInterstitialAd can cause because it sets status back to REQUEST and calls load() again. Without the cancellation, two timers could run and advance the chain twice. startTimeout posts nothing unless status is REQUEST_IN_PROGRESS, so a slot for which no request is running gets no timer.

Moving on is only useful if there is somewhere to go, and run checks that at the moment of expiry. If the list has no further index, it returns without setting isExpired, and the slot's eventual answer is handled normally. The same applies when getAd would return the slot that is already loading. That can happen without ad consent, when only the OOK_GROUP slot may be used, and restarting the same request would only throw away the time already spent. Checking at expiry also respects a list or a consent state that changed during the wait.

As an example, take three distinct slots, ad consent and a limit of 3000. Slot 0 stays silent, so at 3000 ms run sees index 1 below size 3, sets isExpired and calls loadNextProvider with the code TIMEOUT and the message "No answer after 3000 ms". If slot 1 is silent too, slot 2 is requested after about 6000 ms. When its timer fires, index 3 is not below 3, so run returns. An answer from slot 2 at 9000 ms after its request still reaches the caller.

The caller gets no onAdFailedToLoad for a slot that timed out. That callback needs an AdInfo, which comes from the network, and I do not want to invent one for a failure that no network has reported. Because the last usable slot is never abandoned, its own result still arrives. One gap remains: if the next slot has an unusable mode, the chain probably stops there without a callback. The setter's comment states the missing callback, so that nobody counts failures to detect timeouts.

A limit of 0 or less means no limit, and 0 is the default, so no timer is posted and isExpired stays false unless someone opts in. The value is read when a slot is requested, so a change affects the next request and not the one in progress. A pending timer keeps the helper and its activity reachable, but only until the limit passes or a result arrives. OOKInterstitialAd forwards the other settings one by one, so it needs a similar forwarder before applications can use this one through it.

Tests should drive the main looper's clock with fake networks. They should pin down that a silent first slot leads to a request for the second, that a late success or failure from the first changes nothing, and that a timely answer cancels the timer. A silent last slot must remain loadable, and so must a single OOK_GROUP slot without consent. A synchronous failure should leave exactly one timer, the one for the new slot. With the limit left at 0, a silent slot should wait indefinitely, as it does now.

@@ -4,12 +4,15 @@
  * slot through getAd, builds the network object that matches the slot's mode, and starts it with a
  * wrapping listener. That wrapper logs each event and forwards it to the caller. On a load failure
  * it calls loadNextProvider, which resets status and calls load with the next index until the list
- * runs out. The logging, testing, GDPR and debugger setters only reach a MAX instance if they are
+ * runs out. With a slot timeout set, a slot that does not answer in time is passed over the same
+ * way. The logging, testing, GDPR and debugger setters only reach a MAX instance if they are
  * called before load, because that is when the instance is built.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.interstitial.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.norbeza.group.android.sdk.ads.core.constants.AdMode
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -49,6 +52,13 @@
     private var adTestingMode = false
 
     /**
+     * pendingTimeout is the timer of the slot being tried, or null when none is running.
+     */
+    private var slotTimeoutMillis = 0L
+    private var pendingTimeout: SlotTimeout? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The slot picked by the latest load. Its instance field receives the network object, and the
      * listener logs read its mode and slot when each event arrives.
      */
@@ -146,7 +156,11 @@
 
         // The wrapper built by listenAdResponse, not the caller's listener, is what lets a failure
         // trigger the next provider.
-        ad?.instance?.load("interstitial", loadIndex, ad, listenAdResponse(adListener))
+        val slotTimeout = SlotTimeout(slotTimeoutMillis)
+        // Started before the request, because a network that fails at once calls load again from
+        // inside this call, and that nested load starts the timer of the next slot.
+        startTimeout(slotTimeout)
+        ad?.instance?.load("interstitial", loadIndex, ad, listenAdResponse(adListener, slotTimeout))
     }
 
     /**
@@ -154,7 +168,8 @@
      * fields at event time, so the logs describe whichever slot is current.
      */
     private fun listenAdResponse(
-        callBack: InterstitialAdListener?
+        callBack: InterstitialAdListener?,
+        slotTimeout: SlotTimeout
     ): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onMobileAdsInitialized(adInfo: AdInfo) {
@@ -168,6 +183,10 @@
                 callBack?.onMobileAdsInitialized(adInfo)
             }
             override fun onAdLoaded(adInfo: AdInfo) {
+                // After a timeout, ad already belongs to another slot, so a late answer is dropped.
+                if (slotTimeout.isExpired) return
+                cancelTimeout()
+
                 logHelper.log(
                     ad?.mode,
                     ad?.slot,
@@ -183,6 +202,10 @@
                 callBack?.onAdLoaded(adInfo)
             }
             override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
+                // The timeout has already moved on from this slot.
+                if (slotTimeout.isExpired) return
+                cancelTimeout()
+
                 // The next provider is started before the caller is told of the failure. As a
                 // result, the caller gets onAdFailedToLoad once for every failing slot, not only
                 // for the last one.
@@ -328,6 +351,48 @@
         this.isEnabledAdDebugger = enabledAdDebugger
     }
 
+    /**
+     * Longest wait for the answer of one slot; 0 or less waits without limit. A new value applies
+     * from the next slot requested. The caller gets no onAdFailedToLoad for a slot that runs out
+     * of time, because its network has not reported a failure.
+     */
+    fun setSlotTimeout(timeoutMillis: Long = 0L) {
+        this.slotTimeoutMillis = timeoutMillis
+    }
+
+    private fun startTimeout(slotTimeout: SlotTimeout) {
+        cancelTimeout()
+        // An unknown mode has already put status back to REQUEST, so no answer is expected.
+        if (slotTimeout.limitMillis <= 0 || status != AdStatus.REQUEST_IN_PROGRESS) return
+        pendingTimeout = slotTimeout
+        timeoutHandler.postDelayed(slotTimeout, slotTimeout.limitMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Timer of a single slot request. Once isExpired is true, the load result of that request is
+     * ignored.
+     */
+    private inner class SlotTimeout(val limitMillis: Long) : Runnable {
+        var isExpired = false
+            private set
+
+        override fun run() {
+            pendingTimeout = null
+            val nextIndex = loadIndex + 1
+            val nextSlot = if (nextIndex < adsList.size) getAd(nextIndex) else null
+            // With no other slot to try, it is better to keep waiting for this one.
+            if (nextSlot == null || nextSlot === ad) return
+
+            isExpired = true
+            loadNextProvider("TIMEOUT", "No answer after $limitMillis ms")
+        }
+    }
+
     // Without ad consent only the own (OOK_GROUP) slot may be used.
     private fun getAd(indexProvider: Int): InterstitialAdDTO? {
         // Consent is checked on every pick, so a change takes effect at the next load or fallback
